`ContentBingeSearch` can only look forward: for a TV series it finds the episode after the current one, and for a TV program the next bingeable airing. A screen that wants to offer "go back one episode" gets no help from it and would have to repeat the package and airing logic. Callers should be able to ask for the item before the given content instead, for both series and programs, crossing package boundaries in the same way. When nothing precedes the content, the callback gets null. Callers that ask for nothing special must keep getting the following item.

The constructor takes a content and a callback, and nothing in it lets a caller say which neighbour is wanted. For a series, the `map` step walks `tvShow.packages` in order, then `moviesInPackage` of each, and takes the movie that comes right after the one whose id equals `content.id`. For a program, the response handler filters with `ProgramUtil.canBinge`, sorts by `begin` and does the same thing. Both loops are built around one flag, `found`, that is set after it is checked, so they can only ever produce the item that follows.

The search therefore needs a direction, and I want it as a two-valued enum nested in the class rather than a boolean. A bare `true` as the third argument would say nothing at the call site, while `Direction.PREVIOUS` does. The parameter defaults to `NEXT`, so a Kotlin caller that passes a content and a callback compiles as before and gets the same result. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. I have not checked whether any caller is written in Java, but the annotation costs nothing.

For the series, the simplest way to go backwards is to keep the loop and change what it walks over. If the packages are reversed and the movies inside each package are reversed too, the movie walked right after the match is the one that precedes it in play order. Both reversals are needed. Reversing only the packages would still go forward within a package, and reversing only the movies would visit the packages in the wrong order at a boundary.

The alternative is to leave the lists alone, remember the last movie seen and stop at the match. That works for one direction only, so the step would hold two loops with different exit conditions, and the same would happen again in the program branch. Searching by index in a flattened list would also work, but it would rewrite the forward path that I want to leave alone. With reversed lists, the `found` check, the labelled break and the empty-id check serve both directions. `reversed()` returns a new list, so the `tvShow` object from the API is not modified.

Take a show with the packages [a, b] and [c, d]. With current movie c, the present lines set `found` at c and return d, and there is no way to obtain b. With the new lines and no direction given, the walk is still a, b, c, d and the result is still d. With `PREVIOUS`, the walk is d, c, b, a: `found` becomes true at c, the loop moves on to the reversed first package, and the result is b, the last movie of the package before. With current movie b, the default gives c, as it does today, and `PREVIOUS` gives a.

At the start of the show the backward search has nothing to return. With current movie a and `PREVIOUS`, a is the last movie walked, so `id` stays empty and the step throws, which the second lambda of `subscribe` turns into `onBingeResult(null)`. That is exactly how the last movie is handled when going forward, and an id that is not in any package ends the same way. The exception text says "No next item to binge watch", which would be wrong for a backward search, so I let it name the direction. The text stays the same for the default, and the error lambda ignores the exception anyway.

The program branch needs one more thought because of sorting. `sortedByDescending` looks like the obvious choice for going backwards, but Kotlin's sort is stable, so two programs with the same `begin` would keep their relative order in both directions. If p and q start together and the response has p first, then q follows p going forward, but a descending sort would also put q right after p going backwards. Reversing the ascending list gives the exact mirror image, so the item before q is p and p's predecessor is whatever starts earlier.

As an example, take bingeable programs x, y and z with `begin` values 100, 200 and 300, and y as the current one. The present lines return z. The new lines return z by default and x with `PREVIOUS`. If x fails `canBinge`, the filter removes it before the walk, and a backward search from y reaches the final `onBingeResult(null)`. I keep that filter for both directions, since an airing that cannot be binged is no more useful as a previous item than as a next one.

Several comments describe only the forward case and would become misleading: the file header, the notes around the movie loop, the one above the program loop and the one above the final null callback. They have to mention both directions. The lambda parameter `nextMovieId` has the same problem, since it may now hold the id of an earlier movie, so I call it `bingeMovieId`. The comparison with `content.id`, the API calls and the threads stay as they are.

Tests should cover the series with at least two packages, because the boundary is where a half-done reversal would show: c must give b backwards and b must give c forwards. They should also pin null for the first movie going backwards and for the last one going forwards. For programs, I would feed an unsorted response that includes a non-bingeable airing and two airings with equal `begin`, and check both directions. One case should use the two-argument constructor, so that the default stays forward.

@@ -1,9 +1,9 @@
 /*
- * Finds the item to binge after a given content and reports it, or null, to the callback. The
- * search starts as soon as the object is constructed. A TV series goes through an Rx chain: it
- * fetches the show on an io thread, picks the next movie id, loads that movie's info and delivers
- * the result on the main thread. A TV program goes through an enqueued Retrofit call for its
- * program series. Any other content type gets null at once.
+ * Finds the item to binge after, or on request before, a given content and reports it, or null, to
+ * the callback. The search starts as soon as the object is constructed. A TV series goes through
+ * an Rx chain: it fetches the show on an io thread, picks the neighbouring movie id, loads that
+ * movie's info and delivers the result on the main thread. A TV program goes through an enqueued
+ * Retrofit call for its program series. Any other content type gets null at once.
  */
 package dk.torletro.ott.leanback.util
 
@@ -20,39 +20,59 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ContentBingeSearch(content: Content<*>, callback: BingeCallback) {
+class ContentBingeSearch @JvmOverloads constructor(
+        content: Content<*>,
+        callback: BingeCallback,
+        direction: Direction = Direction.NEXT
+) {
+
+  /** Tells which neighbour of the given content the search looks for. */
+  enum class Direction {
+    /** The item that follows the content. */
+    NEXT,
+
+    /** The item that comes right before the content. */
+    PREVIOUS
+  }
 
   init {
+    val backwards = direction == Direction.PREVIOUS
     when (content.outputType.getContentType()) {
       ContentType.TV_SERIES -> {
         OdpApi.getInstance(LeanbackApplication.getInstance())
                 .getTvShowRx(content.asMovieInfo().episodeInfo?.tvShowId ?: "")
                 .subscribeOn(Schedulers.io())
                 .map { tvShow ->
-                  // Picks the movie following the current one across all packages
+                  // Picks the movie next to the current one across all packages. Going backwards,
+                  // both the packages and the movies in each of them are walked from the end, so
+                  // the loop itself is the same for either direction.
+                  val packages = if (backwards) tvShow.packages.reversed() else tvShow.packages
                   var found = false
-                  // Stays empty when the current movie is last or not found; the check below then
-                  // throws, which sends the chain to the null callback.
+                  // Stays empty when the current movie is the last one walked or not found; the
+                  // check below then throws, which sends the chain to the null callback.
                   var id = ""
-                  outer@ for (pkg in tvShow.packages) {
-                    for (movie in pkg.moviesInPackage) {
+                  outer@ for (pkg in packages) {
+                    val movies = if (backwards) pkg.moviesInPackage.reversed() else pkg.moviesInPackage
+                    for (movie in movies) {
                       if (found) {
                         id = movie
                         break@outer
                       }
-                      // The flag is set after the check, so the movie after the match is the one
-                      // taken. For example, with [a, b, c] and current b, the result is c. A match
-                      // at the end of one package picks the first movie of the next package.
+                      // The flag is set after the check, so the movie walked after the match is the
+                      // one taken. For example, with [a, b, c] and current b, the result is c, or a
+                      // when going backwards. A match at the end of one package picks the first
+                      // movie of the next package; going backwards, a match at the start of one
+                      // package picks the last movie of the package before it.
                       found = movie == content.id
                     }
                   }
                   if (id.isEmpty()) {
-                    throw RuntimeException("No next item to binge watch")
+                    throw RuntimeException("No ${if (backwards) "previous" else "next"} item to binge watch")
                   }
                   id
                 }
-                .flatMap { nextMovieId ->
-                  OdpApi.getInstance(LeanbackApplication.getInstance()).getMovieInfoRx(nextMovieId)
+                .flatMap { bingeMovieId ->
+                  OdpApi.getInstance(LeanbackApplication.getInstance()).getMovieInfoRx(bingeMovieId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ movieInfo -> callback.onBingeResult(Content(movieInfo)) }) { callback.onBingeResult(null) }
@@ -67,9 +87,12 @@
               var found = false
               if (response?.isSuccessful == true) {
                 val programs = response.body()?.series?.firstOrNull()?.programs
-                // Only bingeable programs count, sorted by begin time, so the result is the next
-                // bingeable airing after the current program.
-                for (program in programs.orEmpty().filter { ProgramUtil.canBinge(it) }.sortedBy { it.begin }) {
+                // Only bingeable programs count, sorted by begin time, so the result is the nearest
+                // bingeable airing after the current program, or before it when going backwards.
+                // The sorted list is reversed rather than sorted descending, so that programs with
+                // the same begin time change places too.
+                val airings = programs.orEmpty().filter { ProgramUtil.canBinge(it) }.sortedBy { it.begin }
+                for (program in if (backwards) airings.reversed() else airings) {
                   if (found) {
                     callback.onBingeResult(Content(program))
                     return
@@ -77,8 +100,8 @@
                   found = content.id == program.id
                 }
               }
-              // Reached on a failed response, a missing body or series, or when no program follows
-              // the current one.
+              // Reached on a failed response, a missing body or series, or when there is no program
+              // beyond the current one in the requested direction.
               callback.onBingeResult(null)
             }
 
